The percentage in the progress dialog only describes one run from 0 to 100. Work made of several phases either jumps back to 0% at each phase or leaves every caller to do its own arithmetic. Let a caller declare the phases of the work, with a relative size for each, report progress within the current phase and move on to the next. The line should then show progress over the whole work, reaching 100% only at the end. Sizes of zero or less should be rejected. Dialogs that declare no phases must behave exactly as today.

The percentage line has a very simple model today. setDialogProgress takes an int, clamps it to the range 0 to 100 and writes it with a percent sign. The dialog keeps no idea of what that number is a percentage of, so it can only be a percentage of whatever the caller has in mind at that moment.

That is fine for one job with one counter. It gets awkward as soon as the work has phases, say a transfer followed by some local processing. If each phase reports its own 0 to 100, the present code shows "100%" at the end of the first phase and then "0%" when the second begins. To the user this looks as if the work finished and started over. The only way to avoid it now is for the caller to scale every value before passing it in, and to repeat that scaling wherever progress is reported.

The cause is missing state, not a wrong formula. The dialog would have to know how the phases relate in size and which one is running. Both facts are small, and both belong next to the text they influence, so I want to keep them as fields beside mStyle: an array of weights and the index of the running step. An empty array means that nothing is declared, and that has to be the default.

I choose weights over a plain step count because phases are rarely equal in length. A count alone would give each of two phases half of the line, even if one takes three times as long. Relative ints are easy to state and need not add up to 100. A caller who does want equal shares passes ones. Boundaries given as percentages would be the obvious alternative, but they force the caller to do the very sums I want to take away, and they can contradict each other.

For the public surface I add two chainable methods in the style of the others. setDialogSteps declares the weights and puts the work at the start of the first step, so the text becomes "0%" whatever it was before. nextDialogStep closes the running step and opens the next. setDialogProgress keeps its signature and keeps accepting 0 to 100, only now the value is read as progress within the running step. With nothing declared, the step is the whole work, which is precisely the present meaning.

I consider a new entry in FOSProgressCircleViewStyle and decide against it. The styles answer whether the percentage is visible, while steps answer how it is computed, and mixing the two would mean a stepped dialog could not hide its line for a while. A third constant could also upset code that branches over every value of that enum. BaseFragment creates the dialog through newInstance and asks for LOADING, and it should not have to care about any of this.

Take weights 3 and 1 as the worked example. Today, reporting 100 for the first phase, then 0 and 50 for the second, gives "100%", "0%" and "50%". With the steps declared, 100 in the first step is 300 out of 4, so the line shows "75%". Moving on gives 300 out of 4 again, so it stays at "75%" with no jump. Reporting 50 in the second step is 350 out of 4, which is 87.5 and shows as "87%". Reporting 100 there is 400 out of 4, hence "100%".

Rounding down is deliberate. If I rounded to the nearest value, a long job could show "100%" while a little work remained. With integer division as the last operation, any amount of unfinished work keeps the result below 100. Three equal steps show the same property: the second starts at 100 divided by 3, which is "33%", and the end of the third is 300 divided by 3, exactly "100%". Dividing only once also avoids losing a fraction per step.

The end of the work needs a rule. A caller will quite naturally move on after the last step too, for instance at the bottom of a loop. I let the index reach the length of the array and treat that as finished: all the weight counts as done, none is running, and the line reads "100%". Further calls leave the index there, so neither another advance nor a late progress value can run outside the array or pull the number back.

Moving on with no steps declared is the other odd case. The index stays at 0 and the text goes back to "0%", because the single run simply starts again. I prefer this to an exception, since it is how code that handles phases by hand works today, and I say so in the method's comment. Calling setDialogSteps without weights returns the dialog to the single run, which matters if one instance is used for a second, simpler job.

Weights of zero or less are a different matter. A set made only of zeros would end in a division by zero, and a negative weight would make the line run backwards. Both are programming mistakes and not runtime conditions, so an IllegalArgumentException carrying the offending value is right, and the check runs before any field changes. A rejected call therefore leaves the previous steps alone. I also copy the array, because a varargs parameter may be the caller's own array, and sum in long so that large int weights do not overflow.

The style switch needs thought as well. When the percentage is hidden and PROGRESS is asked for, the present code makes the view visible and calls setDialogProgress(0). That call can stay as it is, but its meaning shifts: it now gives the start of the running step. With weights 3 and 1, and the second step running, coming back from LOADING shows "75%", which is right because the first step really is done. Progress inside the running step is still dropped on such a switch, just as the value is dropped today. Several comments promise 0% here and at the top of the class, and they have to be reworded.

Nothing changes for existing calls. With an empty weight array the helper returns the clamped value untouched, so -5 still gives "0%", 150 gives "100%" and 42 gives "42%", formatted with the same Locale.US pattern. Clamping happens before the scaling, so an excessive value within a step cannot spill over into the next one: 150 in the first step of 3 and 1 gives "75%", not more.

A test should pin down the plain case first, with those three values and no steps. Then it should walk through 3 and 1 and check 75 on both sides of the boundary, 87 in the middle of the second step and 100 at the end. It should cover one advance too many, a progress value after that, a return to the single run, a zero weight with the earlier steps still intact, and the switch from LOADING to PROGRESS during the second step. The text views need an Android context, so this probably belongs in an instrumented test or one with a simulated platform.

@@ -2,7 +2,9 @@
  * Shows a progress dialog with no title bar and no dimming, inflated from dialog_progress, with an
  * optional title, message and percentage line. The child views are looked up once in the
  * constructor. The LOADING style hides the percentage. The PROGRESS style shows it and resets it
- * to 0%. Every public setter returns the dialog, so calls can be chained before showDialog.
+ * to the start of the running step, which is 0% for work without steps. Work made of several steps
+ * is declared with setDialogSteps, and the percentage then covers all of the steps together.
+ * Every public setter returns the dialog, so calls can be chained before showDialog.
  */
 package app.mireria.core.legacy.views.progress;
 
@@ -31,6 +33,17 @@
      */
     private FOSProgressCircleViewStyle mStyle = FOSProgressCircleViewStyle.LOADING;
 
+    /**
+     * Relative size of each declared step. Empty means the work is one single run from 0 to 100.
+     */
+    private int[] mStepWeights = new int[0];
+
+    /**
+     * Index of the running step in mStepWeights. It equals the array length once every declared
+     * step is finished, and stays 0 while no steps are declared.
+     */
+    private int mStepIndex = 0;
+
     public enum FOSProgressCircleViewStyle
     {
         LOADING, PROGRESS
@@ -67,8 +80,9 @@
     }
 
     /**
-     * Visibility is changed only on a real change. Switching to PROGRESS resets the text to 0%
-     * only when it was hidden, so asking for PROGRESS again keeps the current percentage.
+     * Visibility is changed only on a real change. Switching to PROGRESS resets the text to the
+     * start of the running step (0% without steps) only when it was hidden, so asking for PROGRESS
+     * again keeps the current percentage.
      */
     private void setupStyle()
     {
@@ -84,6 +98,7 @@
             {
                 if (m_progressTextView.getVisibility() == View.GONE) {
                     m_progressTextView.setVisibility(View.VISIBLE);
+                    // Zero is relative to the running step, so finished steps stay counted.
                     setDialogProgress(0);
                 }
                 break;
@@ -143,12 +158,50 @@
         return this;
     }
 
+    /**
+     * Declares work made of several steps, in running order, and starts the first one at 0%. Each
+     * weight is the size of its step relative to the others: with 3 and 1 the first step covers
+     * 0% to 75% and the second 75% to 100%. A call without weights goes back to one single run.
+     */
+    public FOSProgressDialog setDialogSteps(int... weights)
+    {
+        // All weights are checked first, so a rejected call leaves the earlier steps in place.
+        for (int weight : weights)
+        {
+            if (weight <= 0)
+                throw new IllegalArgumentException("Step weight must be positive: " + weight);
+        }
+
+        // The copy keeps later changes to the caller's array away from the percentage.
+        mStepWeights = weights.clone();
+        mStepIndex = 0;
+
+        return setDialogProgress(0);
+    }
+
+    /**
+     * Finishes the running step and starts the next one. After the last step the dialog shows 100%
+     * and stays there. Without declared steps the single run starts again at 0%.
+     */
+    public FOSProgressDialog nextDialogStep()
+    {
+        if (mStepIndex < mStepWeights.length)
+            mStepIndex++;
+
+        return setDialogProgress(0);
+    }
+
+    /**
+     * Takes the percentage of the running step. Without declared steps this is the percentage of
+     * the whole work.
+     */
     public FOSProgressDialog setDialogProgress(int progress)
     {
-        // The value is clamped to 0–100 before formatting: -5 shows "0%", 150 shows "100%" and 42
-        // shows "42%". Locale.US keeps the digits ASCII.
+        // The value is clamped to 0–100 first, so it cannot spill over into another step. Without
+        // steps -5 shows "0%", 150 shows "100%" and 42 shows "42%". Locale.US keeps the digits
+        // ASCII.
         progress = Math.min(Math.max(0, progress), 100);
-        m_progressTextView.setText(String.format(Locale.US, "%d%%", progress));
+        m_progressTextView.setText(String.format(Locale.US, "%d%%", getOverallProgress(progress)));
 
         return this;
     }
@@ -166,6 +219,31 @@
     {
         setWidth(getMaxWidth());
         return this;
+    }
+
+    /**
+     * Turns the percentage of the running step into the percentage of the whole work.
+     */
+    private int getOverallProgress(int stepProgress)
+    {
+        if (mStepWeights.length == 0)
+            return stepProgress;
+
+        // The sums are long, so large int weights do not overflow.
+        long totalWeight = 0;
+        long finishedWeight = 0;
+        for (int i = 0; i < mStepWeights.length; i++)
+        {
+            totalWeight += mStepWeights[i];
+            if (i < mStepIndex)
+                finishedWeight += mStepWeights[i];
+        }
+
+        // After the last step nothing is running and the finished weight is the total.
+        long runningWeight = mStepIndex < mStepWeights.length ? mStepWeights[mStepIndex] : 0;
+
+        // The only division comes last and rounds down, so 100 means that all the work is done.
+        return (int) ((finishedWeight * 100 + runningWeight * stepProgress) / totalWeight);
     }
 
     private void setWidth(int width)
